Analytics logging gives too little to go on when events or sessions misbehave. Session start, restart and end leave no trace when they succeed, so nobody can tell whether sending is on. An event log names the event but not its session number. Nothing warns when an event is raised before initialization or while sending is off. Bad, missing and empty parameters all produce the same vague messages. The logs should show each session transition with its outcome, the number and send state of each event, and exactly what happened to the parameters, without changing what reaches the analytics SDK.

The wrapper already keeps the state that matters: `hasInitialized`, `hasStarted` (kept in step by `setSendEnabled`) and `sessionEventsCounter`. Almost none of it reaches the log. `startSession` and `restartSession` log only when the SDK throws, so a successful session leaves no line at all. The failure messages ("startSession exception error", "restartSession exception error") do not say that sending was just turned off. `endSession` is silent on success. When it fails, its comment says `hasStarted` keeps its old value, but the log does not say what that value is.

In `sendEvent`, the only trace is "Event eventName: " plus the name. The counter that becomes `eventNumber` is never logged, so a server-side gap cannot be matched to a client line. Nothing flags an event raised while `hasInitialized` or `hasStarted` is false. The SDK is still called and the counter still rises if it accepts the event, but whether the event goes out is up to the SDK. Startup code, which checks `hasInitialized && !forceStart && !hasStarted`, and the web view client, which starts a session when `forceStart` is set, can probably both let events arrive before a session is up. That is the case worth a warning.

The parameter messages are misleading too. `getExtraParams` logs "No additionalParams in Analytics" in its `JSONException` branch. That branch runs only when the string is present but malformed, so the text is wrong, and the exception is dropped. `addExtraCommon` logs "additionalParams JSON Error" whether `additionalParams` was null or unparsable. The is_buyer and join_date fallbacks log "is_buyer Exception" and "join_date Exception" without saying which value was used in their place. The `NameNotFoundException` branch logs only the exception text, with no hint that `mlb_client_version` was skipped.

I am keeping every log level and every `false` flag passed to `Logger.e` as it is. The meaning of that flag lives in the logger, and moving a message from error to warning could change how it is reported. Only wording and context change, plus info lines on success and one new warning. I am not adding a separate log call to `setSendEnabled`. Callers such as the test harness set the flags directly, so a log there would be noisy and would also miss those changes. Logging at the session transitions says why sending changed, not just that it did.

For sessions, I add success lines after `setSendEnabled(true)` in start and restart, and failure texts that say sending is disabled, with the session id in the start case. On a successful end I log `sessionEventsCounter - 1`. The counter starts at 1 and rises only after an accepted send, so this is the number of accepted events since the last start or restart. If `endSession` runs with no prior start in this process, the number is stale, which is acceptable for a diagnostic. On a failed end, the warning now says whether sending is still enabled.

In `sendEvent`, the info line gains the counter and notes when no params are attached. `getExtraParams` returns null for null input, so such an event carries no `eventNumber` even though the counter is logged. A warning follows when either flag is false. The SDK call and the counter logic are unchanged. The malformed branch in `getExtraParams` now says the input was malformed, says that only timestamp and eventNumber are sent, and includes the raw string and the exception.

For `addExtraCommon`, the JSON parse failure now says the string is not valid JSON and shows it. The null branch splits into "no params given" and "params could not be parsed", and both say is_buyer and join_date are not updated. The key fallbacks name the missing key and the value sent, and the package lookup failure says the client version was not sent.

Here are two examples. After a start and two accepted events, `sendEvent(a, "tap", "not json")` logs today "additionalParams Exception", "additionalParams JSON Error", "No additionalParams in Analytics" and "Event eventName: tap". With the change it logs a not-valid-JSON line showing "not json", a could-not-be-parsed line, a malformed warning saying only timestamp and eventNumber go out, and "Event eventName: tap, eventNumber: 3". `sendEvent(a, "tap", null)` after `endSession` now also warns "send enabled: false". A test should capture the logger and check those texts. It should also check that the SDK receives the same params and that `hasStarted` and the counter behave as before.

@@ -129,9 +129,10 @@
 			// Sending is enabled only after the SDK has accepted the session; on failure it is
 			// explicitly turned off.
 			setSendEnabled(true);
+			Logger.i(TAG, "Analytics session started, session: " + session);
 		} catch (GreeAnalyticsException e) {
 			setSendEnabled(false);
-			Logger.e(TAG,"startSession exception error", e, false);
+			Logger.e(TAG,"startSession exception error, sending disabled (session: " + session + ")", e, false);
 		}
 	}
 
@@ -140,9 +141,10 @@
 			GreeAnalytics.reStartAnalyticsSession(activity);
 			sessionEventsCounter = 1;
 			setSendEnabled(true);
+			Logger.i(TAG, "Analytics session restarted");
 		} catch (GreeAnalyticsException e) {
 			setSendEnabled(false);
-			Logger.w(TAG, "restartSession exception error", e);
+			Logger.w(TAG, "restartSession exception error, sending disabled", e);
 		}
 	}
 
@@ -152,8 +154,12 @@
 			// If ending throws, hasStarted and forceStart keep their previous values.
 			setSendEnabled(false);
 			forceStart = false;
+			// The counter starts at 1 and rises once per accepted event, so this is the number
+			// of events the SDK accepted since the last start or restart.
+			Logger.i(TAG, "Analytics session ended after " + (sessionEventsCounter - 1) + " accepted events");
 		} catch (GreeAnalyticsException e) {
-			Logger.w(TAG, "endSession exception error", e);
+			Logger.w(TAG, "endSession exception error, sending still "
+					+ (hasStarted ? "enabled" : "disabled"), e);
 		}
 	}
 	
@@ -184,7 +190,14 @@
 		// additionalParams string.
 		addExtraCommon(activity, additionalParams);
 		String params = getExtraParams(additionalParams);
-		Logger.i(TAG, "Event eventName: " + eventName);
+		Logger.i(TAG, "Event eventName: " + eventName + ", eventNumber: " + sessionEventsCounter
+				+ (params == null ? " (no params attached)" : ""));
+		if (!hasInitialized || !hasStarted) {
+			// The event is still handed to the SDK; this only flags that it is raised outside an
+			// enabled session and may not reach the server.
+			Logger.w(TAG, "Event '" + eventName + "' raised with initialized: " + hasInitialized
+					+ ", send enabled: " + hasStarted);
+		}
 		
 		try {
 			GreeAnalytics.analyticsEvent(activity, eventName, params);
@@ -209,7 +222,8 @@
 				// Malformed JSON is replaced by an empty object, so the caller's fields are
 				// dropped but the event still gets its two added fields.
 				jsonAdditional = new JSONObject();
-				Logger.w(TAG, "No additionalParams in Analytics");
+				Logger.w(TAG, "Malformed additionalParams in Analytics, sending only timestamp and eventNumber: "
+						+ additionalParams, e);
 			}
 			
 			try {
@@ -254,12 +268,16 @@
 			// input leaves jsonAdditional null.
 			if (additionalParams != null) jsonAdditional = new JSONObject(additionalParams);
 		}catch(JSONException je){
-			Logger.e(TAG, "additionalParams Exception", je, false);
+			Logger.e(TAG, "additionalParams is not valid JSON: " + additionalParams, je, false);
 		}
 		
 		// With no parsed JSON, is_buyer and join_date are not sent for this event at all.
 		if (jsonAdditional == null){
-			Logger.e(TAG, "additionalParams JSON Error", false);
+			if (additionalParams == null) {
+				Logger.e(TAG, "additionalParams JSON Error: no params given, is_buyer and join_date not updated", false);
+			} else {
+				Logger.e(TAG, "additionalParams JSON Error: params could not be parsed, is_buyer and join_date not updated", false);
+			}
 		}else{
 			
 			try{
@@ -269,7 +287,7 @@
 				addToCommon(activity, "is_buyer", isBuyer);
 			}catch(JSONException je){
 				addToCommon(activity, "is_buyer", "0");
-				Logger.e(TAG, "is_buyer Exception", false);
+				Logger.e(TAG, "is_buyer Exception: IS_BUYER missing from additionalParams, sending is_buyer 0", false);
 			}
 			
 			try{
@@ -277,7 +295,7 @@
 				addToCommon(activity, "join_date", joinDate);
 			}catch(JSONException je){
 				addToCommon(activity, "join_date", "UNKNOWN");
-				Logger.e(TAG, "join_date Exception", false);
+				Logger.e(TAG, "join_date Exception: JOIN_DATE missing from additionalParams, sending join_date UNKNOWN", false);
 			}
 		}
 		try{
@@ -286,7 +304,7 @@
 			// version name.
 			addToCommon(activity, "mlb_client_version", String.valueOf(pInfo.versionCode));
 		}catch(PackageManager.NameNotFoundException e){
-			Logger.e(TAG, e.toString(), false);
+			Logger.e(TAG, "mlb_client_version not sent, package lookup failed: " + e.toString(), false);
 		}
 	}
 
